The list of students who have not handed in homework never tells its view when the end has been reached. A short page looks like any other page, so load-more keeps asking the server for pages that don't exist, and the user gets no hint that everything is already shown. We want the view model to report whether more rows may follow, and to offer a way to move to the next page that sends nothing once the end is known but still lets the loading indicator finish. Code that sets the page and requests it directly must work as before.

Today the view model passes pageSize with every request but never compares it with what comes back. The observer posts true to loadOrRefresh for any response with code 0, then only asks whether userList is empty. An empty page after the first is treated as a step too far: currentPage goes back by one, and by the comment there the next load-more asks for the same page again. So the one moment when the code learns that the list is over leaves no trace, and nothing the view watches says so.

Take pageSize as 10 and 13 students without a hand-in. Page 1 brings 10 rows and page 2 brings 3. At present a further load-more requests page 3, gets nothing, and drops currentPage to 2; the next one requests page 3 again, and so on for as long as the user pulls. With the new check, page 2 gives 3 < 10, so the end is known at once. The next-page call then returns false, leaves currentPage at 2 and sends no request. If there are exactly 20 students, both pages are full and 10 < 10 is false, so page 3 is requested once, comes back empty, and 0 < 10 ends the list from then on.

I put the comparison before the empty check, because one expression then covers a short page, an empty page and a null userList, which isNullOrEmpty already treats as empty. Signalling only on an empty page would be simpler, but it would always cost one useless request and show the end late. A total count from the server would be more exact, but nothing in this code reads one. The row count does rest on an assumption: the server must fill each page up to pageSize while rows remain. That is probably so, since the size is sent with the request, but it should be checked.

The answer is kept in two forms. The view needs something to observe, so noMore is live data like loadOrRefresh. The next-page function needs the answer immediately, and postValue delivers later, so a private boolean holds it as well. I post noMore once at the end of the observer rather than in each branch, so a full page, a failure or a response without data also resets a footer that said the list was over.

Staleness is the case that needs care. If the end was known and the user then reloads from page 1, the old answer must not block anything. getList therefore clears the boolean before it adds the source. This matters most when the reload fails: the failure branch lowers currentPage from 1 to 0, and loadMore then raises it to 1 and asks for the first page again. Without the reset it would refuse to send anything and the list would be stuck until another reload.

When loadMore refuses, it still posts true to loadOrRefresh. A view that has started its loading animation probably waits for that flag to stop it, and an empty later page already produces the same true today. UndoFragment calls getList directly, and that path keeps its paging and its existing posts; the extra noMore value is harmless to anyone who does not observe it. I leave overlapping requests alone: the observer reads currentPage when the response arrives, and that is a separate matter from knowing the end.

The comment about page 3 being asked for again no longer holds for loadMore, so it has to say what the lowered page means instead, and the header should describe the shortcut. A test should pin down a short page, an exactly full page followed by an empty one, an empty first page, and a failed reload after the end was known. In each case it should check the return value of loadMore, the resulting currentPage and the last noMore value.

@@ -3,7 +3,9 @@
  * the data binding watch. The fragment sets currentPage and teacherCourseJobId and then calls
  * getList. Each response posts a success flag to loadOrRefresh, posts the list to refresh and sets
  * the empty-state values. On failure, or on an empty page after the first, it lowers currentPage
- * again.
+ * again. loadMore is the shortcut for the next page: it raises currentPage and calls getList. A
+ * page with fewer than pageSize rows ends the list. noMore then turns true, and loadMore sends
+ * nothing until getList is called again.
  */
 package com.renrador.luoyiwangluo.activities.homeworkDetail.fragments.unDo
 
@@ -23,11 +25,19 @@
     var teacherCourseJobId: Long = Long.MAX_VALUE
     val refresh = SingleMediatorLiveData<MutableList<Entity2517.UserListItem>>()
     val loadOrRefresh = SingleMutableLiveDate<Boolean>()
+    // True when the latest response held the last rows of the list, false when more may follow. A
+    // view can use it to show an end-of-list footer.
+    val noMore = SingleMutableLiveDate<Boolean>()
+    // The same answer as a plain value for loadMore, because postValue delivers later.
+    private var endReached = false
 
 
 
     //获取列表
     fun getList() {
+        // A new request makes the earlier answer stale. If the request fails, loadMore must still
+        // be able to ask again.
+        endReached = false
         // Each call adds the new request as a source, and refresh only gets values from this
         // observer.
         refresh.addSource(model.getList(teacherCourseJobId, pageSize, currentPage), Observer {
@@ -36,10 +46,13 @@
                 loadOrRefresh.postValue(true)
                 val data = it.getData()
                 if (data != null) {
+                    // A page that is not full is the last one. If the last page happens to be full,
+                    // the empty page after it ends the list.
+                    endReached = (data.userList?.size ?: 0) < pageSize
                     if (data.userList.isNullOrEmpty()){
                         // If page 1 is empty, an empty list is posted so the fragment clears its
                         // rows, and the empty state is shown. If page 3 is empty, currentPage goes
-                        // back to 2, so the next load-more asks for page 3 again.
+                        // back to 2, so it stays on the last page that had rows.
                         if (currentPage ==1) {
                             refresh.postValue(mutableListOf())
                             showNone.postValue(DataBinding.Visible.Visible)
@@ -56,7 +69,22 @@
                 loadOrRefresh.postValue(false)
                 // A failure lowers the page the same way, so a retry asks for the same page again.
                 currentPage-- }
+            // Posted for every outcome, so a full page or a failure also takes back an earlier true.
+            noMore.postValue(endReached)
         })
+    }
+    //加载更多
+    // Requests the page after currentPage and returns true. Once the end is known it sends nothing
+    // and returns false, but still posts to loadOrRefresh so the view can stop its loading state.
+    fun loadMore(): Boolean {
+        if (endReached) {
+            loadOrRefresh.postValue(true)
+            noMore.postValue(true)
+            return false
+        }
+        currentPage++
+        getList()
+        return true
     }
     //催交
     fun askFor(teacherCourseJobId: Long,userId: Long) =
